Most checks in the launcher tests fail without saying what went wrong. Several fold two conditions into one boolean, so a failure cannot tell the music player from the jubilation player. The loops over buttons, images, sounds and players do not say which item failed. If the credits links start nothing, the test dies with a NullPointerException rather than a failed assertion. Each check should fail on its own, with a message naming what was expected. Every check that exists today must stay, and a missing marble-roll playback or an unloaded web page should be reported plainly too.

The test class runs the launcher and the screens behind it under Robolectric and asserts what it finds. Nearly every assertion uses the bare JUnit form. assertTrue or assertFalse is given one boolean, or assertEquals an expected and an actual value, and nothing else. When a bare assertTrue fails, JUnit throws an AssertionError with no message. The report then shows only a stack trace pointing at a line. For a test with a dozen checks in loops, that line often says little about what actually broke.

The worst case is in soundCallsReachThePlayersOnlyWhileSoundIsOn. It asserts music.isPlaying() && jubilation.isPlaying(), and after the pause calls music.isPlaying() || jubilation.isPlaying(), once after the two pause calls and once in the silent round. Suppose pauseJubiliationMusic is broken and the jubilation player keeps playing. The || check fails with a message-less AssertionError, and the same happens if pauseMusic is broken instead. Nothing tells the two apart. Splitting each combined check into two assertions, one per player, each with its own message, is the clearer idiom. The pass condition stays exactly the same: both must play, and neither may play.

The loops have the same weakness in another form. The first test iterates over R.id.start, R.id.setting and R.id.creditbutton and asserts that each drawable is not null. The sound test iterates over five raw ids and asserts wasResourcePlayed. The credits test iterates over four image ids. When one item fails, the stack trace gives the loop line but not the loop variable. I want the message to carry the resource's entry name. getResources().getResourceEntryName(id) gives exactly that and needs nothing beyond the Android API the test already uses. A small static helper, nameOf(Activity, int), keeps the message expressions short. To use it in the sound test I keep the GoliLauncher that openLauncher() returns instead of discarding it, as the first test already does.

For the four static MediaPlayers in launcherOpenedAgainReleasesTheEarlierPlayers, the loop over earlier players loses the field name once the players are in a list. I keep the list but hold the field names in an array. The collection loop and the check loop then share an index, and each END assertion can say "earlier mainFast was not released" or similar. A LinkedHashMap would do the same job but needs two more imports for no gain. An indexed loop over a plain array is easy to read here.

The marble-roll check now calls pool.getResourcePlaybacks(R.raw.marble1).get(0) directly. If playMarbleRollSound ever stops reaching the pool, that call throws an IndexOutOfBoundsException. JUnit reports this as an error in the test, not as a failed expectation. I store the list, assert that it is not empty with a message, and only then take the first playback. The volume and loop comparisons stay at 0.1f with delta 0 and -1. They only gain a label.

startedBy has the same problem as a contract. It polls getNextStartedActivity up to 200 times, sleeping 10 ms between polls, and returns null when nothing was started. Both callers then call getComponent() on the result at once, so a silent credits link surfaces as a NullPointerException. Returning null to a caller that never checks for it is the awkward part. The helper should fail itself, so I end it by throwing an AssertionError that says no activity was started within about 2 s. The polling bound stays the same. The comment above the loop says it "gives null if no activity was started", which would become false, so it changes to say that the helper fails instead. The callers stay one line each and only gain a message on the class-name comparison.

I considered moving to Hamcrest's assertThat with containsString, which would give descriptive messages for free on the URL checks. assertThat is deprecated in the JUnit version likely in use, and the rest of the file is plain org.junit.Assert. So the message-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull are the consistent choice, and they need no new import. Throwing AssertionError from startedBy needs no import either, since it is in java.lang.

In webPagesLoadTheMakersAddresses, the URL check calls getLastLoadedUrl().contains(...) inside assertTrue. If the page loaded nothing, that is a NullPointerException. If it loaded the wrong address, it is a bare failure that hides the address that was loaded. I read each URL into a local variable, assert it is not null with a message, and then assert contains with a message that includes the actual URL. The check on the domain part, "facebook.com/" and "twitter.com/", is unchanged, and so is the comment saying that only the domain is checked.

The remaining checks are single booleans that already name one thing: start music quiet with SOUND_ON false, the full-screen flag, and the three settings flags after resume. For these the fix is only a message. The settings test ends on three assertions about soundON, gameTimed and isHintOn. Each message should state the expected state and that it comes from the list clicks, so a failure says which of the three rows did not take effect.

Take the example of the first round of the sound test where everything works except the jubilation player. Today, assertTrue(music.isPlaying() && jubilation.isPlaying()) evaluates true && false, gives false, and throws AssertionError with a null message. With the split checks, assertTrue("music is not playing", true) passes and assertTrue("jubilation music is not playing", false) fails with exactly that text. Take a second example where the twitter link starts nothing. Today startedBy spins for about 2 s, returns null, and startedBy(credits).getComponent() throws NullPointerException. After the change the same 2 s pass, and then an AssertionError reads "no activity was started within about 2 s".

Edge cases are few. getResourceEntryName is called only on ids the test itself passes to findViewById or wasResourcePlayed, so they all resolve. It is only evaluated while the message string is built, which happens before every assertion in these loops. That costs a lookup per item but cannot fail for these ids. The helper takes whichever activity is at hand, the launcher or the credits page, because resources are application-wide. The added not-empty and not-null checks only turn exceptions that would already end the test into failures with names. No test that passes today can fail because of them.

No check becomes weaker. Each && is split into two assertTrue calls and each || into two assertFalse calls, which is logically the same requirement. Every loop still visits the same ids in the same order, and the expected values 0.1f, -1, END and the class names are untouched. The test method names and the GameHarness calls stay as they are, so nothing outside this class is affected.

To confirm the result, each test should still pass as it does now. Breaking one player or one link by hand should then show a failure message naming that player, sound, image or page rather than a bare line number.

@@ -43,11 +43,14 @@
 
 		// FLAG_FULLSCREEN must be set on the window, and each of the three buttons must carry an
 		// image.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("launcher window is not full screen",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		for (int id : new int[] { R.id.start, R.id.setting, R.id.creditbutton }) {
-			assertNotNull(((ImageButton) activity.findViewById(id)).getDrawable());
-		}
-		assertTrue(GameHarness.<MediaPlayer>get(GoliLauncher.class, "startMusic").isPlaying());
+			assertNotNull("button " + nameOf(activity, id) + " has no image",
+					((ImageButton) activity.findViewById(id)).getDrawable());
+		}
+		assertTrue("start music is not playing",
+				GameHarness.<MediaPlayer>get(GoliLauncher.class, "startMusic").isPlaying());
 	}
 
 	@Test
@@ -57,12 +60,13 @@
 
 		openLauncher();
 
-		assertFalse(GameHarness.<MediaPlayer>get(GoliLauncher.class, "startMusic").isPlaying());
+		assertFalse("start music plays although SOUND_ON is false",
+				GameHarness.<MediaPlayer>get(GoliLauncher.class, "startMusic").isPlaying());
 	}
 
 	@Test
 	public void soundCallsReachThePlayersOnlyWhileSoundIsOn() throws Exception {
-		openLauncher();
+		GoliLauncher activity = openLauncher();
 		ShadowSoundPool pool = shadowOf(GoliLauncher.sounds);
 		MediaPlayer music = get(GoliLauncher.class, "music");
 		MediaPlayer jubilation = get(GoliLauncher.class, "jubiliation");
@@ -71,16 +75,20 @@
 		// 0.1 and loops, a loop of -1 in SoundPool meaning until stopped.
 		playAll();
 		for (int sound : new int[] { R.raw.button_woosh, R.raw.pause, R.raw.rumble, R.raw.goliinhole, R.raw.bal2ball }) {
-			assertTrue(pool.wasResourcePlayed(sound));
-		}
-		ShadowSoundPool.Playback roll = pool.getResourcePlaybacks(R.raw.marble1).get(0);
-		assertEquals(0.1f, roll.leftVolume, 0);
-		assertEquals(-1, roll.loop);
-		assertTrue(music.isPlaying() && jubilation.isPlaying());
+			assertTrue("sound " + nameOf(activity, sound) + " did not reach the pool", pool.wasResourcePlayed(sound));
+		}
+		List<ShadowSoundPool.Playback> rolls = pool.getResourcePlaybacks(R.raw.marble1);
+		assertFalse("marble roll did not reach the pool", rolls.isEmpty());
+		ShadowSoundPool.Playback roll = rolls.get(0);
+		assertEquals("marble roll left volume", 0.1f, roll.leftVolume, 0);
+		assertEquals("marble roll loop", -1, roll.loop);
+		assertTrue("music is not playing", music.isPlaying());
+		assertTrue("jubilation music is not playing", jubilation.isPlaying());
 		// The two pause calls must stop both MediaPlayers.
 		GoliLauncher.pauseMusic();
 		GoliLauncher.pauseJubiliationMusic();
-		assertFalse(music.isPlaying() || jubilation.isPlaying());
+		assertFalse("music still plays after pauseMusic", music.isPlaying());
+		assertFalse("jubilation music still plays after pauseJubiliationMusic", jubilation.isPlaying());
 
 		// Sound is turned off through the static field and the played record cleared, so the
 		// second round must leave the pool and both players silent.
@@ -88,27 +96,36 @@
 		pool.clearPlayed();
 		playAll();
 		for (int sound : new int[] { R.raw.button_woosh, R.raw.pause, R.raw.rumble, R.raw.goliinhole, R.raw.bal2ball, R.raw.marble1 }) {
-			assertFalse(pool.wasResourcePlayed(sound));
-		}
-		assertFalse(music.isPlaying() || jubilation.isPlaying());
+			assertFalse("sound " + nameOf(activity, sound) + " reached the pool with sound off", pool.wasResourcePlayed(sound));
+		}
+		assertFalse("music plays with sound off", music.isPlaying());
+		assertFalse("jubilation music plays with sound off", jubilation.isPlaying());
 	}
 
 	@Test
 	public void launcherOpenedAgainReleasesTheEarlierPlayers() throws Exception {
 		openLauncher();
+		// The four MediaPlayers held in static fields after the first launch, by field name.
+		String[] players = { "music", "startMusic", "jubiliation", "mainFast" };
 		List<MediaPlayer> earlier = new ArrayList<MediaPlayer>();
-		// The four MediaPlayers held in static fields after the first launch.
-		for (String player : new String[] { "music", "startMusic", "jubiliation", "mainFast" }) {
+		for (String player : players) {
 			earlier.add(GameHarness.<MediaPlayer>get(GoliLauncher.class, player));
 		}
 
 		// A second launcher must bring each earlier player to END and start its own start music.
 		openLauncher();
 
-		for (MediaPlayer player : earlier) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
-		assertTrue(GameHarness.<MediaPlayer>get(GoliLauncher.class, "startMusic").isPlaying());
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("earlier " + players[i] + " was not released",
+					ShadowMediaPlayer.State.END, shadowOf(earlier.get(i)).getState());
+		}
+		assertTrue("start music of the second launcher is not playing",
+				GameHarness.<MediaPlayer>get(GoliLauncher.class, "startMusic").isPlaying());
+	}
+
+	/** The entry name of a resource, for failure messages. */
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static void playAll() {
@@ -138,9 +155,9 @@
 		}
 		launcher.restart().start().resume();
 
-		assertFalse(GoliLauncher.soundON);
-		assertTrue(GoliLauncher.gameTimed);
-		assertFalse(GoliLauncher.isHintOn);
+		assertFalse("sound is still on after the first settings row", GoliLauncher.soundON);
+		assertTrue("game is not timed after the second settings row", GoliLauncher.gameTimed);
+		assertFalse("hints are still on after the third settings row", GoliLauncher.isHintOn);
 	}
 
 	@Test
@@ -152,18 +169,19 @@
 		Credits credits = Robolectric.buildActivity(Credits.class, intent).setup().get();
 		// Each of the four credit images must have a drawable.
 		for (int id : new int[] { R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView07 }) {
-			assertNotNull(((ImageView) credits.findViewById(id)).getDrawable());
+			assertNotNull("credit image " + nameOf(credits, id) + " has no drawable",
+					((ImageView) credits.findViewById(id)).getDrawable());
 		}
 		// Each link starts its page activity; startedBy waits for it.
 		credits.findViewById(R.id.facebook).performClick();
-		assertEquals(FaceBook.class.getName(), startedBy(credits).getComponent().getClassName());
+		assertEquals("facebook link started", FaceBook.class.getName(), startedBy(credits).getComponent().getClassName());
 		credits.findViewById(R.id.twitter).performClick();
-		assertEquals(Twitter.class.getName(), startedBy(credits).getComponent().getClassName());
+		assertEquals("twitter link started", Twitter.class.getName(), startedBy(credits).getComponent().getClassName());
 	}
 
 	/** Credits starts its pages from a thread of its own. */
 	private static Intent startedBy(Activity activity) throws InterruptedException {
-		// Polls up to 200 times, 10 ms of real time apart, about 2 s in all, and gives null if no
+		// Polls up to 200 times, 10 ms of real time apart, about 2 s in all, and fails if no
 		// activity was started.
 		for (int i = 0; i < 200; i++) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -172,7 +190,7 @@
 			}
 			Thread.sleep(10);
 		}
-		return null;
+		throw new AssertionError("no activity was started within about 2 s");
 	}
 
 	@Test
@@ -181,7 +199,11 @@
 		Activity twitter = Robolectric.buildActivity(Twitter.class).setup().get();
 
 		// Only the domain part of each address is checked.
-		assertTrue(shadowOf((WebView) facebook.findViewById(R.id.myWebView)).getLastLoadedUrl().contains("facebook.com/"));
-		assertTrue(shadowOf((WebView) twitter.findViewById(R.id.myWebView)).getLastLoadedUrl().contains("twitter.com/"));
+		String facebookUrl = shadowOf((WebView) facebook.findViewById(R.id.myWebView)).getLastLoadedUrl();
+		String twitterUrl = shadowOf((WebView) twitter.findViewById(R.id.myWebView)).getLastLoadedUrl();
+		assertNotNull("facebook page loaded nothing", facebookUrl);
+		assertTrue("facebook page loaded " + facebookUrl, facebookUrl.contains("facebook.com/"));
+		assertNotNull("twitter page loaded nothing", twitterUrl);
+		assertTrue("twitter page loaded " + twitterUrl, twitterUrl.contains("twitter.com/"));
 	}
 }
